On the amount check screen, a warning that has been shown never goes away while the screen stays open. Once the server rejects an amount with an inline message, the icon and text stay visible while the user types a different amount, and also while the next submission is being processed. The message then appears to judge an amount it has nothing to do with. The warning should disappear as soon as the amount text changes, and whenever the user taps submit. A new rejection should show the warning again with its own message.

The inline branch of the error callback makes ivWarnings and tvWarnings visible and puts resultMsg into tvWarnings. That is the only thing these lines do with the two views, and nothing in the listener setup or at the start of the submit branch takes the warning down again. The warning therefore describes one particular submission but outlives it. The cause is a missing reverse step, not a wrong condition in the error handling.

Take an example where the user submits 0.12 and the server answers with a code other than "0001" and the message "金额不符". Under the present lines the icon and that message appear, which is correct. The user then deletes the last digit and types 3, so the field reads 0.13, yet "金额不符" still stands beside it although nobody has checked 0.13. With the new lines, deleting the digit already changes the text to 0.1, afterTextChanged runs, and both views are hidden before the 3 is typed.

The second example is a retry without any typing. The user leaves 0.12 in the field and taps tv_sure again. Today the old message stays on screen until the next answer arrives, and if that answer carries the same message, nothing visibly changes and the tap seems to have had no effect. With hideWarning at the start of the submit branch, the warning goes away on the tap and comes back only when the new rejection is delivered. Text changes alone do not cover this case, which is why I need both triggers.

I place the call at the very top of the tv_sure branch, before the text is read and checkNumber runs. An answer can arrive after the user has already altered the field, so a warning about the earlier amount may be showing while the field holds something that checkNumber rejects. Clearing only after a passed check would probably leave that warning on screen behind the invalid amount. Clearing first makes every submit start from a clean state, whatever the check returns.

For the typing trigger I use a TextWatcher on etcMoney. The field already has a click listener, but a click is the wrong signal: a tap that merely moves the cursor does not make the message outdated, and typing produces no click at all. The text change is exactly the event that separates the warning from its amount. ClearEditText is probably an ordinary EditText subclass, so addTextChangedListener should be available and should add to any watcher the widget registers for itself instead of replacing it. That is worth confirming when compiling. Clearing the field through the widget probably goes through the same text change, and so removes the warning too.

I also move the three display statements into showWarning and give it hideWarning as a counterpart, so that both views are always switched together. The order inside showWarning stays as it is now, and it accepts null because resultMsg is null when data is missing. In that case the icon still appears with empty text, just as it does today. I leave that alone, since choosing a fallback message is a separate decision. The "0001" branch is not involved either.

One limit remains. If the user edits the amount while a request is still running, a rejection that arrives afterwards shows its warning next to the edited text. I do not suppress it, because the user would then never learn that the submission had failed. The next keystroke or submit removes it. Calling hideWarning when nothing is showing should be harmless, assuming setVisible with false simply hides the view, so I see no need for a separate flag.

A test should deliver a rejection with a message and assert that both views are visible with that text, then change one character and assert that both are hidden. A second test should tap submit with the text unchanged after a rejection, assert that the warning is hidden, then deliver a different message and assert that it is shown. A third should put an amount that checkNumber rejects in the field before a late rejection arrives, and check that tapping submit still removes the warning. WisdomBankListActivity opens this screen through start with a card id and a name, and that call needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,6 +118,19 @@
         tvSure.setOnClickListener(this)
         ivClosed.setOnClickListener(this)
         etcMoney.setOnClickListener(this)
+        // A warning belongs to the amount that was submitted, so it is removed as soon as the
+        // text changes.
+        etcMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideWarning()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -125,6 +140,9 @@
             }
 
             R.id.tv_sure ->{
+                // Cleared before the amount check, so that no earlier answer stays on screen
+                // whether or not the new amount is valid.
+                hideWarning()
                 val reqBody = ReqVerifyPaymentResult()
                 val validateAmt = etcMoney.text.toString()
                 val checkNumber = WisdomUtils.checkNumber(validateAmt)
@@ -176,9 +194,25 @@
         }else{
             // Any other code keeps the user on this screen. The warning icon and text are made
             // visible and the text shows resultMsg, which is null when data is missing.
-            ViewUtil.setVisible(ivWarnings,true)
-            ViewUtil.setVisible(tvWarnings,true)
-            tvWarnings.text = data.data?.resultMsg
+            showWarning(data.data?.resultMsg)
         }
     }
+
+    /**
+     * Shows the warning icon and text for the amount that was just rejected. A null msg leaves
+     * the text empty.
+     */
+    private fun showWarning(msg: CharSequence?) {
+        ViewUtil.setVisible(ivWarnings,true)
+        ViewUtil.setVisible(tvWarnings,true)
+        tvWarnings.text = msg
+    }
+
+    /**
+     * Hides the warning icon and text once they no longer apply to the amount in the field.
+     */
+    private fun hideWarning() {
+        ViewUtil.setVisible(ivWarnings,false)
+        ViewUtil.setVisible(tvWarnings,false)
+    }
 }
